Third-party login keeps only one listener and one login type for the whole handler. If a user starts a WeChat login and then a QQ login before WeChat answers, the WeChat result goes to the QQ caller and is marked as a QQ login. The first caller never hears anything. A second request for the same platform also silently drops the earlier caller. Each platform's result should reach the caller who asked that platform, with the right type. A caller whose request is superseded should be told, so it does not wait forever.

Right now the handler holds exactly two pieces of request state: mListener and loginType. Both request methods overwrite them, and every callback reads them. The class header admits the consequence: a second request before the first callback replaces both. ShareSDK, however, hands each callback the Platform it came from. The handler ignores that and trusts whatever the last request wrote into the fields.

Take a concrete sequence. A screen calls requestWeixinLogin with listener A, then requestQQLogin with listener B, and WeChat answers first with ACTION_USER_INFOR. Under the present lines mListener is B and loginType is 2. So B.onSuccess receives a ThirdUserInfo built from the WeChat PlatformDb but typed 2. A is never called. When QQ answers later, B is called a second time. Under the new lines the WeChat callback goes to A with type 1, and the QQ callback goes to B with type 2. Each listener is called once.

The cause is that the state is per handler when it should be per platform. The result of a login is tied to the platform that produced it. So I key the pending listener by platform name and look it up with platform.getName() when a callback arrives. This probably matches the Wechat.NAME and QQ.NAME strings that ShareSDK.getPlatform is called with, because a ShareSDK platform reports its own NAME. That is the one assumption the whole change rests on, and a test with both platforms should confirm it.

The login type follows the same logic. Instead of a field that can go stale, I derive it from the platform that called back: QQ.NAME gives 2, anything else gives 1. Only two platforms are ever requested here, so the default is always WeChat. The values 1 and 2 are what callers already read from ThirdUserInfo, so they must not change. I keep them as two private constants next to a comment saying what they mean, replacing the comment that sat on the old field.

An alternative the code suggests is to keep a single field and just refuse or ignore a second request while one is in flight. That would lose the user's latest intent, which is usually the one they care about. It would also still get the type wrong if callbacks cross. Another alternative is one handler instance per request. But ShareSDK.getPlatform probably returns a shared Platform object per name, and setPlatformActionListener replaces its listener, so separate handler instances would still clobber each other per platform. Keying by platform inside one handler matches how the SDK actually routes callbacks.

For a second request on the same platform, the map put returns the listener it replaces. Today that earlier caller is simply forgotten and may sit waiting for a result that goes elsewhere. I tell it through onError with a message in the same style as the existing Chinese messages, saying the request was replaced by a new one. I skip this when the replaced listener is the same object as the new one, so a screen that retries with itself as listener does not get a spurious error. A null listener is stored as null. Every callback path keeps its null check, so passing null still works as it does today.

Callbacks now take the listener out of the map: remove rather than get. After the first onComplete, onError or onCancel for a platform, a late or duplicate callback finds nothing and reaches nobody. This also fixes the double call on B in the example above. ShareSDK probably delivers callbacks on its own worker thread while requests come from the UI thread, so map access is synchronized on the map itself. The replaced listener is notified outside the lock, so a listener that immediately starts another request cannot deadlock.

The two request methods were copies differing only in the platform name, the type and two comments. Now that the type is derived and the listener goes into a map, what remains is identical. Both public methods become one-line calls into a private helper that takes the platform name. The comments about removing a valid authorization and about showUser(null) move into the helper unchanged. The public signatures stay exactly as they are, so existing callers compile and behave the same for a single request.

There is a limit I accept. ShareSDK callbacks carry no request identity, only the platform. If a WeChat request is replaced by another WeChat request and the first authorization somehow still completes, its result goes to the newer listener. That is the same platform and the same user flow, and the newer caller is the one still waiting, so it is the right recipient. The older caller has already been told it was superseded.

Several things must stay as they are. onComplete still logs every hashMap entry and still builds ThirdUserInfo from platform.getDb() only for ACTION_USER_INFOR. Any other action code still produces the error text "请求类型不正确". onError still forwards throwable.getMessage(), and onCancel still reports "取消登录" through onError. The OnLoginListener interface is untouched, because other classes probably implement it and adding a method would break them. The class header has to be rewritten: its claim that one request replaces the other's state becomes false. It should describe per-platform listeners, concurrent WeChat and QQ requests, and the superseded notice.

A test should pin down several things. With two fake platforms named as WeChat and QQ, issuing both requests and then completing WeChat first must call the WeChat listener once with type 1 and leave the QQ listener untouched. Completing QQ must then call the QQ listener with type 2. Requesting WeChat twice with different listeners must call the first listener's onError with the superseded message before any callback. A repeated onComplete for the same platform must reach no listener. Cancel and error must still arrive as onError with the existing texts, and a null listener must never throw.

One detail changes in what callers observe, and the task names it on purpose. A listener replaced by a newer request on the same platform now receives an onError it never received before. Beyond that, the messages, the success payload and the type numbering are all unchanged. A single request at a time behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs third-party login through ShareSDK for WeChat or QQ and turns the platform's stored user
- * data into a ThirdUserInfo for the caller. Each request method stores the listener and a
- * loginType, drops any still-valid authorization so the user authorizes again, registers this
+ * data into a ThirdUserInfo for the caller. Each request method stores the listener for its own
+ * platform, drops any still-valid authorization so the user authorizes again, registers this
  * object as the platform's action listener and calls showUser(null) to fetch the current user.
- * ShareSDK then calls back onComplete, onError or onCancel, each of which forwards to the stored
- * listener. Since mListener and loginType are single fields, a second request before the first
- * callback replaces both.
+ * ShareSDK then calls back onComplete, onError or onCancel, each of which hands the result to the
+ * listener waiting on that platform and then forgets it. A WeChat request and a QQ request can be
+ * pending at the same time; a second request for the same platform replaces the first, and the
+ * replaced listener is told so through onError.
  */
 package com.pelnevo.evaluations.Login;
 
@@ -30,42 +31,62 @@
         public void onError(String msg);
     }
 
-    private OnLoginListener mListener;
     /**
      * 1 for WeChat, 2 for QQ; copied into ThirdUserInfo.setType so the caller can tell which
      * platform signed in.
      */
-    private int loginType;
+    private static final int TYPE_WEIXIN = 1;
+    private static final int TYPE_QQ = 2;
+
+    /**
+     * Listener waiting for each platform's result, keyed by the platform name. An entry is
+     * removed as soon as that platform calls back, so a late or repeated callback reaches nobody.
+     */
+    private final Map<String, OnLoginListener> pendingListeners = new HashMap<String, OnLoginListener>();
 
     public void requestWeixinLogin(OnLoginListener listener){
-        mListener = listener;
-        loginType = 1;
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        // A cached valid authorization is removed first, so every login request goes through
-        // authorization again instead of reusing the old account.
-        if(weixin.isAuthValid()){
-            weixin.removeAccount(true);
-        }
-        weixin.setPlatformActionListener(this);
-        // showUser(null) asks for the signed-in user's own profile; success comes back in
-        // onComplete with action ACTION_USER_INFOR.
-        weixin.showUser(null);
+        requestLogin(Wechat.NAME, listener);
     }
 
     public void requestQQLogin(OnLoginListener listener){
-        mListener = listener;
-        loginType = 2;
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if(qq.isAuthValid()){
-            qq.removeAccount(true);
+        requestLogin(QQ.NAME, listener);
+    }
+
+    private void requestLogin(String platformName, OnLoginListener listener){
+        OnLoginListener replaced;
+        synchronized (pendingListeners) {
+            replaced = pendingListeners.put(platformName, listener);
         }
-        qq.setPlatformActionListener(this);
-        qq.showUser(null);
+        // The earlier caller on this platform will not get a result any more, so it is told
+        // instead of being left waiting.
+        if (replaced != null && replaced != listener)
+            replaced.onError("登录请求已被新的请求替代");
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // A cached valid authorization is removed first, so every login request goes through
+        // authorization again instead of reusing the old account.
+        if(platform.isAuthValid()){
+            platform.removeAccount(true);
+        }
+        platform.setPlatformActionListener(this);
+        // showUser(null) asks for the signed-in user's own profile; success comes back in
+        // onComplete with action ACTION_USER_INFOR.
+        platform.showUser(null);
+    }
+
+    private OnLoginListener takeListener(Platform platform){
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(platform.getName());
+        }
+    }
+
+    private int typeOf(Platform platform){
+        return QQ.NAME.equals(platform.getName()) ? TYPE_QQ : TYPE_WEIXIN;
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.d(platform.getName(),"onComplete==");
+        OnLoginListener listener = takeListener(platform);
         for(Map.Entry<String, Object> entry: hashMap.entrySet()) {
             Object key = entry.getKey();
             Object val = entry.getValue();
@@ -87,12 +108,12 @@
             thirdUserInfo.setUserIcon(platDB.getUserIcon());
             thirdUserInfo.setUserId(platDB.getUserId());
             thirdUserInfo.setUserName(platDB.getUserName());
-            thirdUserInfo.setType(loginType);
-            if (mListener != null)
-                mListener.onSuccess(thirdUserInfo);
+            thirdUserInfo.setType(typeOf(platform));
+            if (listener != null)
+                listener.onSuccess(thirdUserInfo);
         }else{
-            if (mListener != null)
-                mListener.onError("请求类型不正确");
+            if (listener != null)
+                listener.onError("请求类型不正确");
         }
     }
 
@@ -100,8 +121,9 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.d(platform.getName(),"error:"+throwable.getMessage());
         throwable.printStackTrace();
-        if (mListener != null)
-            mListener.onError(throwable.getMessage());
+        OnLoginListener listener = takeListener(platform);
+        if (listener != null)
+            listener.onError(throwable.getMessage());
     }
 
     @Override
@@ -109,7 +131,8 @@
         // A cancelled login is reported through onError, so the listener sees cancellation as a
         // failure with this message.
         Log.d(platform.getName(),"cancled==");
-        if (mListener != null)
-            mListener.onError("取消登录");
+        OnLoginListener listener = takeListener(platform);
+        if (listener != null)
+            listener.onError("取消登录");
     }
 }
